The options tests cover only half of what the sheet offers. The currency typing dialog is confirmed with an empty field and nothing else, so a dialog that ignored its text would still pass. The period is switched from monthly to yearly but never back, and no test checks that a newly opened sheet shows yearly once it is stored. Please cover a typed currency being stored and appearing in the amounts, a cancelled typing dialog leaving the old currency alone, and the return from yearly to monthly. Every existing check should stay.

The typing dialog is where the gap matters most. The present test stores USD, picks entry 7, waits for a dialog containing edit_currency, clicks the positive button without touching the field, waits for the sheet to close and expects USD to remain. That pins down the rejection of empty input, but it says nothing about whether the dialog can store anything at all.

A concrete case shows the weakness. Suppose the confirm handler only closed the sheet and never read edit_currency. Under the present lines the stored currency is USD before the click and USD after it, so the test passes although typing a currency is broken. With a test that types CHF, confirms, and waits for the stored currency to equal CHF, the same broken handler leaves the old value in place and the wait is never satisfied. The empty case only means something once the filled case is covered beside it.

The stored value alone is not quite enough, because the point of choosing a currency is what the main screen shows. The typed test therefore records a single expense of 20f and also waits for txt_total_expenses to read "CHF 20.0". One record keeps the total unambiguous. I type the code in capitals, so the test takes no position on whether lower-case input is normalised, which is a separate question.

Cancelling is the third outcome of that dialog. Here I want text in the field when the dialog goes away, since an empty field would make the result indistinguishable from the case already covered. The starting currency is USD, the field holds CHF, the dialog is cancelled, and the stored currency must still be USD. I call cancel on the dialog itself instead of looking for a negative button, because I have no firm ground for assuming such a button exists, whereas any dialog can be cancelled. The limit is that a stray write arriving long after the dialog closes could slip past the final assertion; the existing empty case, which asserts once the sheet has closed, is exposed in the same way.

On the period side, the present code asserts that radio_monthly is checked when the sheet opens, clicks radio_yearly and waits for the stored period to become "%Y". The monthly assertion is made on a starting state, so a sheet that always came up with monthly checked, whatever is stored, would satisfy it. The way back to monthly is never exercised either.

The new test uses one record in June 2023 and one in March 2024. It expects the tabs "June 2023" and "March 2024", then "2023" and "2024" after yearly, then the two month tabs again. I deliberately avoid writing down the pattern stored for monthly. Only "%Y" appears in the lines I am working from, so guessing the other would tie the test to an assumption. Instead the test reads the stored period before changing anything and expects that same value at the end. This relies on the default and the monthly button writing the same pattern, which is probably so.

Checking that yearly is shown as the current choice needs a sheet that is really new. If the first sheet is still open after the radio click, looking for an options sheet could hand back that same instance, whose yearly button is checked simply because the test clicked it. So I close every options sheet still present and wait until none remains before opening another. Going over the sheets that exist, instead of dismissing the one I hold, also works if the click already closed it, since there is then nothing to dismiss. The sheet is probably an ordinary dialog fragment, which makes dismiss the natural call.

For the reopened sheet I wait for radio_yearly to be checked and do not assert it at once. The stored preferences come from a flow, so the sheet may well apply them slightly after its view exists, and an immediate assertion could then fail for a reason that has nothing to do with correctness. Waiting is no weaker in what it demands: a sheet that stays on monthly never satisfies it.

Three tests now need the typing dialog and two need to click a period, so small shared steps are worth having. The one for the dialog picks entry 7, waits for edit_currency exactly as today, and returns the dialog with its field untouched. I considered having it take the text as well, but the empty case would then have to set an empty text, which is not the same as a user leaving the field alone. Keeping typing in the tests that need it preserves the present scenario precisely.

The existing yearly test keeps its steps and its checks; only the spelling of the click moves into the shared step, which lets View be imported normally instead of being written out in full. The empty test likewise still clicks the positive button, waits for the sheet to close and compares with USD.

The opening comment of the file has to follow. It speaks of the second test as the one that confirms the dialog empty, and that position no longer holds once the other cases sit before it. I describe the behaviours instead of the order: confirmed text becomes the currency, a cancelled or empty dialog leaves the earlier one, and going back to monthly restores the month tabs. That wording also survives later cases being added.

@@ -1,13 +1,15 @@
 /*
  * Exercises the options sheet opened from the main screen's bottom bar. Choosing yearly, and a
  * currency from its list, writes them to the stored preferences, and the main screen's tabs and
- * amounts follow. The second test picks the entry that opens a typing dialog and confirms it
- * empty; the earlier currency must stay. Preferences are read back as the first value of the
+ * amounts follow; going back to monthly restores the month tabs. One list entry opens a typing
+ * dialog: text confirmed there becomes the currency, while a dialog that is cancelled or
+ * confirmed empty leaves the earlier one. Preferences are read back as the first value of the
  * repository's flow.
  */
 package app.options
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.AppTestSupport.app
@@ -56,6 +58,24 @@
         list.performItemClick(null, index, index.toLong())
     }
 
+    /** Picks the entry that opens the typing dialog and returns that dialog, its field untouched. */
+    private fun openTypingDialog(main: MainActivity): AlertDialog {
+        pickCurrency(main, 7)
+        idleUntil("the typing dialog") { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.edit_currency) != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks the radio button [radio] of an open options sheet. */
+    private fun choosePeriod(options: OptionsDialog, radio: Int) {
+        options.requireView().findViewById<View>(radio).performClick()
+    }
+
+    /** Closes any options sheet still open, so that the next one is built anew. */
+    private fun closeOptions(main: MainActivity) {
+        main.supportFragmentManager.fragments.filterIsInstance<OptionsDialog>().forEach { it.dismiss() }
+        idleUntil("no options sheet") { main.supportFragmentManager.fragments.none { it is OptionsDialog } }
+    }
+
     private fun tabs(main: MainActivity): List<String> = main.findViewById<TabLayout>(R.id.tabs)
         .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
@@ -71,7 +91,7 @@
 
         val options = openOptions(main)
         assertEquals(R.id.radio_monthly, options.binding!!.group.checkedRadioButtonId)
-        options.requireView().findViewById<android.view.View>(R.id.radio_yearly).performClick()
+        choosePeriod(options, R.id.radio_yearly)
         idleUntil("yearly stored") { pref().period == "%Y" }
         // Under yearly the months merge into one tab per year: June 2023 alone in 2023, and March
         // and April in 2024.
@@ -86,14 +106,58 @@
     }
 
     @Test
+    fun goingBackToMonthlyRestoresTheMonthTabs() {
+        val food = category("food", "expenses")
+        record(food, "2023-06-01", 20f); record(food, "2024-03-05", 30f)
+        val main = startToMain()
+        idleUntil("the month tabs") { tabs(main) == listOf("June 2023", "March 2024") }
+        val monthly = pref().period
+
+        choosePeriod(openOptions(main), R.id.radio_yearly)
+        idleUntil("the year tabs") { tabs(main) == listOf("2023", "2024") }
+
+        // A new sheet has to take its checked button from the stored period.
+        closeOptions(main)
+        val reopened = openOptions(main)
+        idleUntil("yearly checked") { reopened.binding!!.group.checkedRadioButtonId == R.id.radio_yearly }
+        choosePeriod(reopened, R.id.radio_monthly)
+        idleUntil("monthly stored") { pref().period == monthly }
+        idleUntil("the month tabs again") { tabs(main) == listOf("June 2023", "March 2024") }
+    }
+
+    @Test
+    fun aTypedCurrencyIsStoredAndPrefixesTheAmounts() {
+        record(category("food", "expenses"), "2023-06-01", 20f)
+        val main = startToMain()
+        val typing = openTypingDialog(main)
+        typing.findViewById<TextView>(R.id.edit_currency)!!.text = "CHF"
+        typing.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("CHF stored") { pref().currency == "CHF" }
+        idleUntil("CHF amounts") {
+            main.findViewById<TextView>(R.id.txt_total_expenses)?.text?.toString() == "CHF 20.0"
+        }
+    }
+
+    @Test
+    fun aCancelledTypedCurrencyKeepsTheOldOne() {
+        val main = startToMain()
+        pickCurrency(main, 1)
+        idleUntil("USD stored") { pref().currency == "USD" }
+
+        val typing = openTypingDialog(main)
+        typing.findViewById<TextView>(R.id.edit_currency)!!.text = "CHF"
+        typing.cancel()
+        idleUntil("the typing dialog to close") { !typing.isShowing }
+        assertEquals("USD", pref().currency)
+    }
+
+    @Test
     fun anEmptyTypedCurrencyKeepsTheOldOne() {
         val main = startToMain()
         pickCurrency(main, 1)
         idleUntil("USD stored") { pref().currency == "USD" }
 
-        pickCurrency(main, 7)
-        idleUntil("the typing dialog") { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.edit_currency) != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openTypingDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming with the field left empty still closes the sheet; the stored currency must
         // remain USD.
         idleUntil("the sheet to close") { main.supportFragmentManager.fragments.none { it is OptionsDialog } }
